Users can join an organization with an access code, but there is no call for leaving one again. The only "leave" this service offers is unsubscribing from a public network, which is a different membership. The app therefore cannot let a member drop out of an organization they joined by mistake or no longer belong to. Membership should be reversible through this service.

Today the interface covers one direction of organization membership. `joinOrganization` posts to `org/{OrgID}/user/{UserID}/join` with the access code and a `JoinOrgUtils` body. `updateFollowStatus` puts a follow or unfollow body to the sibling `list` path. Nothing removes the user from the organization afterwards. The header comment lists "leaving public networks", but that means `unsubscribePublicNetwork`, which is keyed only on the user id. It cannot name an organization. The gap is simply a missing endpoint declaration, so the fix belongs in this interface.

I will add `leaveOrganization(orgID, userId)` mapped to a DELETE on `org/{OrgID}/user/{UserID}/leave`. It reuses the two path segments and parameter names that `joinOrganization` and `updateFollowStatus` already use, so callers pass the same values they already have. I considered two alternatives. One is to model leaving as another follow-status update through `updateFollowStatus`, but unfollowing and giving up membership are different things. The other is to copy the DELETE-with-body form used for `unsubscribePublicNetwork`. A body is unnecessary here because both identifiers are already in the path. I still use the `@HTTP` annotation rather than `@DELETE`. That matches how the file already declares its DELETE call and needs no new import. Without `hasBody`, Retrofit rejects any `@Body` parameter on this method at creation time. That is the behaviour I want.

Like every other method here, the new one returns an RxJava 1 `rx.Observable`, in this case `rx.Observable<String>`. Nothing is sent until something subscribes. Presenters would probably call it the way they call `joinOrganization`, with `subscribeOn(Schedulers.newThread())`. No existing method changes signature, path or return type, so the current calls to `getUserLocations`, `joinOrganization` and the rest compile and behave exactly as before. The header comment needs updating so its list of operations includes leaving an organization.

On edge cases, Retrofit URL-encodes path values, so an org id with unusual characters is escaped just as it is for join. A null org id or user id makes Retrofit throw when the call is built, the same as for the other path-based methods. I am not adding a guard for that. A test against a mock web server should pin down four things: the method is DELETE, the path is `org/{OrgID}/user/{UserID}/leave` with both values substituted, no request body is sent, and no request happens before subscription.

As an example, take orgId "42" and userId "u7". Today the only related calls are the join POST to `org/42/user/u7/join?accesscode=…` and the PUT to `org/42/user/u7/list`, and neither ends membership. With the new method, `leaveOrganization("42", "u7")` yields an Observable that, once subscribed, sends DELETE `org/42/user/u7/leave` with an empty body. The path is resolved against the same base URL as the other calls. The result is emitted as the response string, as with join.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for a user's organization membership: listing
  * organizations, subscribing to or leaving public networks, following, joining with an access
- * code, and reading user locations during an emergency. All calls return RxJava 1 Observables, so
- * nothing is sent until something subscribes.
+ * code, leaving an organization again, and reading user locations during an emergency. All calls
+ * return RxJava 1 Observables, so nothing is sent until something subscribes.
  */
 package in.punch.alert.api.v3.service;
 
@@ -70,4 +70,16 @@
             @Body JoinOrgUtils body
     );
 
+    /**
+     * Leaving is the counterpart of joinOrganization: it ends the user's membership of one
+     * organization, using the same two path segments. Unlike unsubscribePublicNetwork it sends
+     * no request body, because the organization and the user are both named in the path. As with
+     * the other calls, the request is only made once the returned Observable is subscribed to.
+     */
+    @HTTP(method = "DELETE", path = "org/{OrgID}/user/{UserID}/leave")
+    rx.Observable<String> leaveOrganization(
+            @Path("OrgID") String orgID,
+            @Path("UserID") String userId
+    );
+
 }
